This request class is built on bare numbers that readers have to decode. The HTTP method is given as the literal 1, and comments explain that 1 means POST. The status codes 401 and 204, the 3000 ms retry delay and the token-refresh broadcast action are each written out twice, once in each error path. Anyone who edits one path can easily miss the other. The request method, status checks, delay and action should read by name in one place. Every value sent to listeners, handlers and the broadcast must stay exactly the same.

The class has two constructor families that each wire up their own Volley listeners. The listener family calls `super(1, url, ...)`. Two of the Handler overloads delegate with `this(1, url, externalHandler, what)` and `this(1, url, externalHandler, what, companyId)`. In all three the 1 is Volley's POST. The code admits this is unreadable: one Javadoc says "Method 1 is Volley's POST" and another says "Method 1 is POST in both of these overloads". Those comments only exist to translate a magic number.

The two error listeners repeat the same literals. Each compares `error.networkResponse.statusCode` with 401 and then with 204. Each broadcasts `new Intent("action_need_token_fetch")`. Each turns `needToken` into `3000 : 0`, once as the `time` argument of `onError` and once as the delay of `sendMessageDelayed`. If someone later changes the delay or the action string in one listener and not the other, the two request styles drift apart with no warning.

My plan is to name each value once and use the name everywhere. Volley already defines `Request.Method.POST`, and its value is 1, so I import `com.android.volley.Request` and pass that to `super` and to both `this(...)` delegations. With the method spelled out, the two comments that decode "Method 1" are no longer needed. They become plain statements that the request is a POST. For the status codes, the standard library already has `HttpURLConnection.HTTP_UNAUTHORIZED` (401) and `HttpURLConnection.HTTP_NO_CONTENT` (204). Using them needs no new dependency, only an import of `java.net.HttpURLConnection`.

The delay and the action string have no library equivalent, so they become constants next to `KEY_ID`. The delay stays private, because it is only an internal detail of how the error paths compute `time` and the message delay. I make the action string public. A receiver for the token refresh probably registers for this same literal somewhere else, and a public name lets it use the class's own value in the future. Its value stays "action_need_token_fetch" character for character, so any receiver that matches the literal today still matches. `KEY_ID` and every constructor signature stay as they are, so `NetController` builds requests exactly as before.

I considered a smaller helper that handles the 401/204 branching once for both listeners. That would change the structure of the two anonymous classes and their capture of `listener`, `handlder`, `params` and `exterValue`. It is more than the idiom problem asks for. Naming the literals fixes the readability and duplication issue and leaves the control flow untouched.

The behaviour has to come out identical, and the values show that it does. A 401 in the listener family currently calls `onError(params, message, 0, 3000, what)` and broadcasts "action_need_token_fetch". Afterwards `HTTP_UNAUTHORIZED` still matches 401, `TOKEN_RETRY_DELAY_MS` is 3000, and the broadcast action is the same string, so the call is the same. A 204 in the Handler family currently sends `obtainMessage(what, 1, 0, message)` with delay 0. It still does, because `HTTP_NO_CONTENT` is 204 and `needToken` stays false. A request built through `new VolleryRequest(url, handler, what)` still goes out with method 1, now written as `Request.Method.POST`.

The existing comments that cite numbers stay true. The listener's note says a 401 gives time 3000 and a 204 gives errorCode 1, and the Handler note mentions 3000 ms. Both still describe the results, and the constants carry those exact values. The Chinese comment about sending a broadcast on 401 stays in both places. The only comments I reword are the two that decode "Method 1", since the code now says POST itself.

A test should pin the unchanged contract. It should fire a 401 `VolleyError` through each family and check errorCode 0, time 3000 and an `action_need_token_fetch` broadcast. It should fire a 204 and check errorCode 1 with zero delay. It should also check that `getMethod()` returns 1 for the listener constructor and for both POST-defaulting Handler overloads.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.meltelin.douhui.MyApplication;
 import com.meltelin.douhui.util.Logger;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
@@ -32,6 +34,16 @@
 
     public static final String KEY_ID = "external_id";
 
+    /**
+     * Broadcast action sent when the server answers 401 and a new token has to be fetched.
+     */
+    public static final String ACTION_NEED_TOKEN_FETCH = "action_need_token_fetch";
+
+    /**
+     * Delay in milliseconds suggested to the caller after a 401.
+     */
+    private static final int TOKEN_RETRY_DELAY_MS = 3000;
+
 
     @Override
     public Map<String, String> getHeaders() {
@@ -67,13 +79,13 @@
     }
 
     /**
-     * Method 1 is Volley's POST. params is sent as the form body and is also returned to the
+     * The request is a POST. params is sent as the form body and is also returned to the
      * listener. If exterValue is not empty, params must be a non-null, mutable map, because
      * exterValue is put into it. This happens after the body was sent, so KEY_ID never goes to the
      * server.
      */
     public VolleryRequest(final String url, final responseStringListener listener, final Map<String, String> params, final String exterValue, final int what) {
-        super(1, url, new Response.Listener<String>() {
+        super(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -98,11 +110,11 @@
                     Logger.log("error response status\uff1a " + error.networkResponse.statusCode);
                     Logger.log("error response\uff1a " + error.getMessage());
 
-                    if (error.networkResponse.statusCode == 401) {
+                    if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // 401 发广播重新获取token
-                        MyApplication.getInstance().sendBroadcast(new Intent("action_need_token_fetch"));
+                        MyApplication.getInstance().sendBroadcast(new Intent(ACTION_NEED_TOKEN_FETCH));
                         needToken = true;
-                    } else if (error.networkResponse.statusCode == 204) {
+                    } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                         // Type 1 marks a 204 status that Volley delivered as an error, while every
                         // other failure keeps type 0.
                         type = 1;
@@ -114,7 +126,7 @@
                         params.put(KEY_ID, exterValue);
                     // type goes to the listener as errorCode and the delay as time. For example, a
                     // 401 gives errorCode 0 and time 3000, and a 204 gives errorCode 1 and time 0.
-                    listener.onError(params, error.getMessage(), type, needToken ? 3000 : 0, what);
+                    listener.onError(params, error.getMessage(), type, needToken ? TOKEN_RETRY_DELAY_MS : 0, what);
                 }
             }
         });
@@ -131,14 +143,14 @@
     }
 
     /**
-     * Method 1 is POST in both of these overloads.
+     * Both of these overloads send a POST.
      */
     public VolleryRequest(String url, final Handler externalHandler, final int what) {
-        this(1, url, externalHandler, what);
+        this(Request.Method.POST, url, externalHandler, what);
     }
 
     public VolleryRequest(String url, final Handler externalHandler, final int what, final int companyId) {
-        this(1, url, externalHandler, what, companyId);
+        this(Request.Method.POST, url, externalHandler, what, companyId);
     }
 
 
@@ -167,11 +179,11 @@
                     Logger.log("error response\uff1a " + error.networkResponse.statusCode);
                     Logger.log("error response\uff1a " + error.getMessage());
 
-                    if (error.networkResponse.statusCode == 401) {
+                    if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // 401 发广播重新获取token
-                        MyApplication.getInstance().sendBroadcast(new Intent("action_need_token_fetch"));
+                        MyApplication.getInstance().sendBroadcast(new Intent(ACTION_NEED_TOKEN_FETCH));
                         needToken = true;
-                    } else if (error.networkResponse.statusCode == 204) {
+                    } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                         type = 1;
                     }
                 }
@@ -179,7 +191,7 @@
                 if (handlder != null) {
                     // For example, a 401 sends arg1 0 and arg2 0 after 3000 ms, and a 204 sends
                     // arg1 1 with no delay. obj is the error's message, which may be null.
-                    handlder.sendMessageDelayed(handlder.obtainMessage(what, type, 0, error.getMessage()), needToken ? 3000 : 0);
+                    handlder.sendMessageDelayed(handlder.obtainMessage(what, type, 0, error.getMessage()), needToken ? TOKEN_RETRY_DELAY_MS : 0);
                 }
             }
         });
